Signing in with one client ID and later calling StartGoogleLogin with a different one does not take effect. The stored client ID changes, but the sign-in client built for the first ID stays in place and is reused, so later tokens are still requested for the old ID. This matters for hosts that switch between backends or projects at runtime. A sign-in with a new client ID should drop the old client, signing it out on the way, and request its token for the new ID. Sign-ins that repeat the same ID should keep reusing the existing client.

StartGoogleLogin stores the callback and the client ID on the shared instance and launches BackendGoogleLoginProcessClass from mainActivity. That process activity builds the GoogleSignInClient only when mGoogleSignInClient is null. It builds it with requestIdToken(googleLogin.clientID). Once a client exists, every later sign-in reuses it, whatever clientID says at that point.

That is where the mismatch comes from. The field comment for clientID says it is "read by BackendGoogleLoginProcessClass when it builds the client". The client is built only once, though, so the value is read only on the first sign-in. Take a host that calls StartGoogleLogin("id-A", cb) and then StartGoogleLogin("id-B", cb). After the second call, clientID holds "id-B". mGoogleSignInClient is still the client configured for "id-A", so the id token that comes back through onGetAccessToken is for "id-A". The stored ID and the token disagree, and nothing reports it.

To fix this, StartGoogleLogin has to notice when the requested ID differs from the one the current client was built for, and clear the client so the process activity builds a new one. The process activity only rebuilds when the field is null, so clearing the field is all it needs. That activity stays as it is.

The right comparison comes from keeping one invariant: a non-null client was always built for the current clientID. Today, clientID is written only in StartGoogleLogin. With this fix, any write that changes it also clears the client. So the old value of this.clientID, read just before it is overwritten, is the ID the existing client belongs to. I don't need a separate field to remember which ID built the client. Such a field would also be hard to keep right, because the client is built later in another activity, and that build can fail.

One simple option is to set mGoogleSignInClient to null and launch at once. But the old client may still have a signed-in account, and the new sign-in flow could run with that session still in place. The file already signs out through this client in GoogleSignOut, so I sign out the old client first and launch the process activity when that completes. The Task completion listener runs on the main thread by default, so starting an activity from it is fine. This makes the ID-change path asynchronous, while the same-ID path still launches directly.

If the old client's sign-out fails, the new sign-in should still go ahead. The caller asked for a token for the new ID, and a failed cleanup of the old session is not a reason to refuse it. So a failed sign-out only gets a warning under LOGTAG, with the same "Unknown error" fallback GoogleSignOut uses, and then the launch happens. An exception while launching from the listener is reported like the direct path: onGetAccessToken(false, "StartGoogleLogin Failed. Exception Reason : ...", "") through the callback stored on the instance.

The asynchronous step creates a race. While the old client is signing out, mGoogleSignInClient is already null. If the host calls StartGoogleLogin again in that window, the new call sees no client and launches the process activity directly. The earlier listener would then launch a second one when it fires. To stop this, each StartGoogleLogin call takes a number from an incrementing counter, and the listener launches only if its number is still the latest. An older request that was overtaken then does nothing. That fits how the class already works, since results always go to the most recently passed callback.

Clearing the field before the sign-out finishes also affects GoogleSignOut. A GoogleSignOut call during the switch finds no client and reports "GoogleSignOut Failed. Please GoogleSignIn first". That is accurate enough: the old session is already being signed out and no new client exists yet. I would rather report that than hand the host a stale client.

IDs are compared with a small static helper that treats two nulls as equal and otherwise uses equals. The first-ever call has a null previous ID, but the client is also null then, so the direct path is taken before the comparison matters. A host that passes null would otherwise risk a NullPointerException on equals in the middle of the switch. I keep the launch code in one private helper so the direct path and the listener path start the process activity the same way. The comment about mainActivity moves with it, and it still uses the safedk wrapper and the same intent.

Callers should notice only that changing the client ID now takes effect. Repeating the same ID behaves as before. The client is reused and the process activity is launched straight away with the same intent. Failure messages on the direct path are unchanged, and the outer catch in StartGoogleLogin stays as it is. The field comment for mGoogleSignInClient currently says the client is kept for all later sign-ins. That becomes false, so I update it, along with the header comment and the clientID comment, to describe the rebuild on an ID change.

For tests, the existing test already resets ourInstance and sets mainActivity before calling StartGoogleLogin, so the cases fit beside it. First case: with a client in place, calling StartGoogleLogin twice with the same ID keeps the same mGoogleSignInClient instance and launches once per call. Second case: after a first sign-in with "id-A", a call with "id-B" leaves mGoogleSignInClient null, calls signOut on the old client, and launches only after that task completes. Third case: when the sign-out task fails, the launch still happens. Fourth case: two quick calls with different IDs produce only one launch, from the second call, and none when the first call's sign-out completes.

Working the example through with the new lines: StartGoogleLogin("id-A", cb) with no client launches directly, and the process activity builds a client for "id-A". StartGoogleLogin("id-B", cb) sees a non-null client and a previous ID of "id-A" that differs from "id-B". It sets the field to null, signs out that client, and when the sign-out completes it launches the process activity. The process activity finds no client and builds one with requestIdToken("id-B"), so the token delivered to cb is for "id-B". A third call with "id-B" finds a matching client and goes straight to the launch.

@@ -3,7 +3,9 @@
  * StartGoogleLogin stores the client ID and callback on the singleton and launches
  * BackendGoogleLoginProcessClass from mainActivity. GoogleSignOut signs out through the client
  * that sign-in created. mainActivity must be set before StartGoogleLogin, and sign-out needs an
- * earlier sign-in to have built mGoogleSignInClient. Results come back through
+ * earlier sign-in to have built mGoogleSignInClient. When StartGoogleLogin is called with a client
+ * ID other than the one the existing client was built for, that client is signed out and dropped
+ * first, so the sign-in activity builds a new one for the new ID. Results come back through
  * BackendOnUnityCallback: onGetAccessToken for sign-in and onGoogleSignOut for sign-out, each with
  * false and a message on failure.
  */
@@ -25,12 +27,13 @@
 
     /**
      * Set on each StartGoogleLogin call and read by BackendGoogleLoginProcessClass when it builds
-     * the client.
+     * the client. A non-null mGoogleSignInClient was always built for the current value.
      */
     public String clientID;
 
     /**
-     * Null until the first sign-in creates it, then kept for later sign-ins and for sign-out.
+     * Null until the first sign-in creates it, then kept for later sign-ins with the same client ID
+     * and for sign-out. Cleared when StartGoogleLogin is called with a different client ID.
      */
     public GoogleSignInClient mGoogleSignInClient;
 
@@ -39,6 +42,12 @@
      * passed callback.
      */
     public BackendOnUnityCallback unityCallback;
+
+    /**
+     * Counts StartGoogleLogin calls, so a launch waiting on the sign-out of a replaced client is
+     * skipped once a newer call has been made.
+     */
+    private int loginRequestCount;
 
     // MainActivity Context
 	public static Activity mainActivity;
@@ -66,18 +75,58 @@
     public void StartGoogleLogin(String clientID,BackendOnUnityCallback unityCallback) {
         try {
             this.unityCallback = unityCallback;
+            final int requestNumber = ++loginRequestCount;
+            String previousClientID = this.clientID;
             this.clientID = clientID;
 
-            // mainActivity must be set beforehand. Any exception while launching is reported
-            // through onGetAccessToken with an empty token.
-            Intent intent = new Intent(mainActivity, BackendGoogleLoginProcessClass.class);
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mainActivity, intent);
+            // A client built for another client ID would keep requesting tokens for that ID, so it
+            // is signed out and dropped, and BackendGoogleLoginProcessClass builds a new one.
+            if (mGoogleSignInClient != null && !isSameClientID(previousClientID, clientID)) {
+                GoogleSignInClient staleClient = mGoogleSignInClient;
+                mGoogleSignInClient = null;
+                staleClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A newer StartGoogleLogin call has taken over, so this one launches nothing.
+                        if (requestNumber != loginRequestCount) {
+                            return;
+                        }
+                        try {
+                            // The new sign-in goes ahead even if the old session could not be
+                            // signed out.
+                            if (!task.isSuccessful()) {
+                                String reason = task.getException() != null ? task.getException().getMessage() : "Unknown error";
+                                Log.w(LOGTAG, "StartGoogleLogin: signing out the previous client failed. Reason : " + reason);
+                            }
+                            launchLoginProcess();
+                        } catch (Exception e) {
+                            String errorMessage = "StartGoogleLogin Failed. Exception Reason : " + e.getMessage();
+                            Log.e(LOGTAG, errorMessage);
+                            GoogleLogin.this.unityCallback.onGetAccessToken(false, errorMessage, "");
+                        }
+                    }
+                });
+                return;
+            }
+
+            launchLoginProcess();
 
         } catch (Exception e) {
             String errorMessage = "StartGoogleLogin Failed. Exception Reason : " + e.getMessage();
             Log.e(LOGTAG, errorMessage);
             this.unityCallback.onGetAccessToken(false, errorMessage, "");
         }
+    }
+
+    private void launchLoginProcess() {
+        // mainActivity must be set beforehand. Any exception while launching is reported
+        // through onGetAccessToken with an empty token.
+        Intent intent = new Intent(mainActivity, BackendGoogleLoginProcessClass.class);
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mainActivity, intent);
+    }
+
+    private static boolean isSameClientID(String previousClientID, String newClientID) {
+        return previousClientID == null ? newClientID == null : previousClientID.equals(newClientID);
     }
 
     /**************************************************************************************************
